On the edit password screen the save button stays disabled until the input is acceptable, but nothing tells the screen which rule is broken. A short password, a blank one and a mismatched repeat all look the same, so the user has to guess. The view model should make the current reason available, so that the screen can show it. A password that the auth service has just refused as too weak should count as a reason too, and saving should stay disabled until the user changes it. The existing input rules and error messages stay as they are.

The view model already knows why a password cannot be saved, but it discards that knowledge. validateFields checks that both fields are not blank, that they are equal and that the password has at least five characters, and then folds everything into one Boolean. storePasswordEnabled writes that Boolean into isStorePasswordEnabled, and this is all that the screen can observe about the input. A disabled button is therefore the only feedback before a request is sent.

There is a second gap after a request. When the auth service reports isPasswordNotStrongEnough, show sends error_invalidPassword and keeps no record of the refusal. Both fields still hold the same text, validateFields still returns true for it, and the button invites the user to send a password that has just been refused. The reason for the refusal lives only in a passing message, although it belongs with the other reasons why the input is not acceptable.

I want one value that answers the question "what is wrong with this input right now", and I want the button to follow from it. So I add a nested enum, PasswordState, with one entry for each reason plus VALID, and a LiveData called passwordState that holds the current entry. isStorePasswordEnabled then observes passwordState and is true only for VALID. Because the Boolean is derived from the state, the button and the explanation cannot drift apart, which could happen if I kept validateFields and wrote a second function with the same rules beside it.

A smaller alternative is a nullable problem value, where null means that nothing is wrong. I prefer an explicit VALID, because a LiveData that has not computed anything yet also returns null from value, and those two situations should not look alike. Another alternative is to expose message resources directly. That would need new texts, and it would also decide in the view model how the screen speaks to the user. An enum leaves the wording and the placement to the layout.

The order of the checks matters, since only the first broken rule is reported. I look at the password itself first, then at whether the service has refused it, and at the repeat field last. Telling the user that the repeat does not match is of little help while the password has to change anyway. EMPTY and BLANK are separate entries because they call for different treatment. An untouched form should probably show no complaint, whereas a field full of spaces needs an explanation. In the same way, REPEAT_MISSING is separate from MISMATCH, so a user who has not reached the second field yet is not told that it is wrong.

Take "abcd" in both fields. Today passwordsMatch is true, but the length check fails because 4 is less than 5, so validateFields returns false and the screen learns nothing more. With the new rules findPasswordState returns TOO_SHORT, and isStorePasswordEnabled is false as before. Now take "abcde" and "abcdf". Today the result is again a bare false, indistinguishable from the first case. Under the new rules the state is MISMATCH. With "abcde" in both fields the old function returns true, and the new state is VALID unless the service has refused exactly that password.

I have to be sure that the Boolean does not change for any other input. VALID requires a password that is not blank, has at least five characters and equals the repeat. If the two are equal and the password is not blank, the repeat cannot be blank either, so the old blank check on the second field is covered without being written out. Five spaces in both fields give BLANK, and a valid password with only spaces in the repeat gives MISMATCH. Both are disabled today as well.

For the refusal I keep the last refused password in a private MutableLiveData, rejectedPassword, instead of a plain field. A plain field would not trigger a recomputation when the error arrives, because neither input changes at that moment. As a third source of passwordState, it moves the state to REJECTED as soon as the refusal is recorded, or when the screen becomes active again if it is in the background at that time. Until the first refusal it holds no value, so it neither fires nor matches any password.

What gets recorded must be the password that was sent, not whatever the field holds when the answer comes back. If the user edits the field while the request is running, reading password.value inside show would mark the wrong text. So the error handler passes newPassword along, and show records that value. If the user has typed something else by then, the new text is judged on its own merits. If they go back to the refused text, it is REJECTED again.

Only the most recent refusal is remembered. A user who alternates between two weak passwords can still send the older one and will get the same answer from the service, which is harmless. Other authentication errors do not mark the password, since they say nothing about its strength. The message for a weak password is still sent exactly as before, so the state adds to the message and does not replace it.

On the outside, isStorePasswordEnabled keeps its name and type, and saveNewPassword keeps its signature, which matters because the generated layout binding calls that method. Showing the reason on the screen still needs the layout to bind to passwordState and map its entries to texts. That is separate work, and until then the only visible difference is that the button is disabled after a refusal. The handler must also run on the main thread, because it now sets a LiveData value. It already hides progress there, so this is probably the case, but it is worth checking.

The rules test already builds this view model with an API that fails, so it is the natural home for the new cases. It should pin down one input for each entry, including five spaces and the boundary between four and five characters, and it should observe the LiveData, because a mediator computes nothing without an active observer. For the refusal, it should check that the state becomes REJECTED and the button is disabled, that a different matching password gives VALID, and that another authentication error leaves the state alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password. Both input fields feed a mediator that enables saving only
- * when the two values match, are not blank and are at least five characters long. saveNewPassword
+ * Lets the user set a new password. Both input fields feed passwordState, which names the first
+ * rule the input breaks. Saving is enabled only when the two values match, are not blank, are at
+ * least five characters long and are not what the auth service last refused. saveNewPassword
  * sends a change request and shows progress while it runs. On success it posts a confirmation and
  * closes the edit screen. Any failure hides progress and goes through show, which picks the
  * message or offers a retry.
@@ -43,12 +44,27 @@
     val passwordRepeat = NonNullMutableLiveData("")
 
     /**
-     * Recomputed whenever either field changes, so the save button follows both inputs.
+     * The last password the auth service refused as too weak. Holds no value until that happens.
+     */
+    private val rejectedPassword = MutableLiveData<String>()
+
+    /**
+     * The first rule the input breaks, or VALID. Recomputed whenever either field changes or the
+     * auth service refuses a password.
+     */
+    val passwordState: LiveData<PasswordState> = MediatorLiveData<PasswordState>()
+        .also { mediator ->
+            mediator.addSource(password) { mediator.value = findPasswordState() }
+            mediator.addSource(passwordRepeat) { mediator.value = findPasswordState() }
+            mediator.addSource(rejectedPassword) { mediator.value = findPasswordState() }
+        }
+
+    /**
+     * Derived from passwordState, so the save button always agrees with the reported reason.
      */
     val isStorePasswordEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>()
         .also { mediator ->
-            mediator.addSource(password) { storePasswordEnabled(mediator) }
-            mediator.addSource(passwordRepeat) { storePasswordEnabled(mediator) }
+            mediator.addSource(passwordState) { mediator.update(it == PasswordState.VALID) }
         }
 
     fun saveNewPassword() {
@@ -65,7 +81,7 @@
             .compose(schedulersFacade.provideCompletableTransformer())
             .subscribeBy(onError = {
                 progressNavigator.hideProgress()
-                show(it)
+                show(it, newPassword)
             }) {
                 // Success path: progress off, then the confirmation, then the screen closes.
                 progressNavigator.hideProgress()
@@ -74,27 +90,30 @@
             }
     }
 
-    private fun storePasswordEnabled(it: MutableLiveData<Boolean>) {
-        it.update(validateFields())
+    private fun findPasswordState(): PasswordState {
+        val newPassword = password.value
+        // The repeat field comes last and has no blank or length check of its own, because it must
+        // equal the password. For example "abcd"/"abcd" is TOO_SHORT (4 < 5), "abcde"/"abcdf" is
+        // MISMATCH, and five spaces in both fields are BLANK.
+        return when {
+            newPassword.isEmpty() -> PasswordState.EMPTY
+            newPassword.isBlank() -> PasswordState.BLANK
+            newPassword.length < MIN_PASSWORD_LENGTH -> PasswordState.TOO_SHORT
+            newPassword == rejectedPassword.value -> PasswordState.REJECTED
+            passwordRepeat.value.isEmpty() -> PasswordState.REPEAT_MISSING
+            newPassword != passwordRepeat.value -> PasswordState.MISMATCH
+            else -> PasswordState.VALID
+        }
     }
 
-    private fun validateFields(): Boolean {
-        val fieldsNotEmpty: Boolean =
-            !(password.value.isBlank()) && !(passwordRepeat.value.isBlank())
-        // The repeat field has no length check of its own, because it must equal the password. For
-        // example "abcd"/"abcd" matches but fails the length check (4 < 5), "abcde"/"abcde"
-        // passes, and five spaces in both fields fail the blank check.
-        val passwordsMatch: Boolean = (password.value == passwordRepeat.value) && fieldsNotEmpty
-        return password.value.length >= 5 && passwordsMatch
-    }
-
-    private fun show(it: Throwable) {
+    private fun show(it: Throwable, sentPassword: String) {
         when (it) {
             is AuthenticationException -> {
-                // A password the auth service rejects as too weak gets a specific message. Other
-                // authentication errors get the generic one.
+                // A password the auth service rejects as too weak gets a specific message and is
+                // remembered for passwordState. Other authentication errors get the generic one.
                 if (it.isPasswordNotStrongEnough) {
                     eventBus.send(ShowErrorMessage(R.string.error_invalidPassword))
+                    rejectedPassword.value = sentPassword
                 } else {
                     eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
                 }
@@ -111,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * What keeps the input from being saved. BLANK is a password of whitespace only, and REJECTED
+     * is one the auth service refused as too weak.
+     */
+    enum class PasswordState {
+        EMPTY,
+        BLANK,
+        TOO_SHORT,
+        REJECTED,
+        REPEAT_MISSING,
+        MISMATCH,
+        VALID
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 5
+    }
 }
